The keyboard catalog only works as long as a hand-kept number agrees with the keyboards actually listed. If someone adds a keyboard and forgets the number, the first request fails and later ones quietly return an incomplete catalog. If someone takes one out, callers get an empty slot. The catalog is also reachable while it is still being filled, so a second thread can receive missing entries. Make the list of keyboards the only thing to maintain, and only ever hand out a complete catalog. Callers must keep getting the same eleven keyboards, in the same order, from the same shared array.

The catalog is a fixed set of eleven keyboard entries, yet `get` assembles it as if its size were discovered along the way. It allocates an array of `KEYBOARD_COUNT` slots, keeps a write position `i`, stores one entry per slot and advances `i` by hand between entries. Three things have to agree: the constant, the number of assignments and the increments. Nothing but reminder comments holds them together.

The reminder itself appears twice inside `get`, once before the first entry and once after the last, and the constant carries a third comment saying the same thing. That much warning around a number tells me the number should not exist. The compiler can count the entries if I write them in a form that lets it.

Take the most likely maintenance step, adding a twelfth keyboard without touching the constant. Under the present lines the array has length 11, so the last valid index is 10. The twelfth assignment writes to index 11 and throws `ArrayIndexOutOfBoundsException` on the first call to `get`.

What happens next is worse. The static field is assigned the new array before any entry is stored, so after that exception it is no longer null. The second call skips the whole building block and returns an array of eleven entries without the twelfth. The failure shows itself once and then hides, which is an unpleasant thing to diagnose if the first caller swallows the exception.

The opposite mistake is quieter still. If one entry is dropped with its increment and the constant stays at 11, ten slots are filled and the slot at index 10 stays null. A caller that loops over the result and asks each element for its id then hits a `NullPointerException` in its own code, far from the cause.

The early assignment also matters without any maintenance mistake. The check on `sSupportedKeyboards == null` is not synchronized. If one thread is in the middle of filling the array, a second thread can find the field non-null and receive an array whose later slots are still null. I can't say from here whether `get` is really called from several threads, but a static accessor in a server-side package may well be, and the fix costs nothing extra.

The shape I want is a single array initializer on a `static final` field, with the entries written inside it. The array length is then whatever number of entries stands there, so `KEYBOARD_COUNT`, `i` and the reminders all lose their purpose. `get` shrinks to returning the field.

There are smaller steps I could take instead. Filling a local array and assigning the field at the end would fix the partial view in the failure case, but it keeps the constant and the counter, and without `volatile` or a lock it still gives another thread no firm guarantee about the array's contents. Collecting the entries in a list and converting it would remove the count, but it leaves the null check and the same publication question in place.

Class initialization answers that question directly. The language guarantees that a static initializer runs once, under a lock, and that any thread calling a static method of the class sees its result. So no thread can get through `get` before the whole array exists, and I need neither a lock nor a null check of my own.

Giving up the explicit lazy check does not make the work noticeably earlier. The keyboard ids are compile-time string constants, so code that merely reads one does not initialize the class. In practice the first call to `get` is still what triggers the building, and the work is only eleven small objects anyway.

What callers get has to stay as it is. The order is English, German, Russian, French, Spanish, Portuguese, Dutch, Korean, Japanese, Chinese, Arabic, and it deliberately differs from the order of the constant declarations in two spots. I keep the entries in that sequence along with the comments that point out the Russian and Japanese positions, because someone tidying the list could otherwise sort it. Labels, language tags and the external flag on the pinyin entry carry over as they are.

I also keep returning the shared array itself instead of a copy. Handing out a copy would guard the catalog against callers that write into it, but it would change the identity that repeated calls share today, and that is a separate decision. The comment at the return statement therefore stays, only worded for a catalog that is no longer a lazily filled cache.

Several comments become false and need attention with the code. The file header says `get` builds the array on first use, the field's description says it is null until the first call, and the private constructor's comment says entries are created in `get`. I reword each of them to point at the initializer. Since the field is now a `static final` constant, I name it `SUPPORTED_KEYBOARDS`, matching the upper-case style of the other constants; it is private, so the name matters only here.

A test should pin down the visible contract: `get` returns eleven non-null entries, their ids come in the order above, only the pinyin entry reports itself as external, and two calls return the same array instance. With the new lines, a twelfth entry written into the initializer simply yields length 12 with the new keyboard in its place on the very first call, and removing one yields length 10 with no null at the end. The only thing such a test would need updating for is the catalog itself, which is the point.

@@ -1,15 +1,12 @@
 /*
  * Provides a fixed catalog of keyboard descriptions, each with an id, a display label, language
- * tags and an external-keyboard flag. get builds the array once on first use and caches it in a
- * static field, so every caller receives the same array instance and entries. The array order
- * follows the order of construction in get, not the order in which the id constants are declared.
+ * tags and an external-keyboard flag. The array is written out as one initializer and built when
+ * the class is initialized, so every caller of get receives the same array instance and entries.
+ * The array order follows the initializer, not the order in which the id constants are declared.
  */
 package com.bosch.myspin.serverimpl;
 
 public class SupportedKeyboards {
-
-     /* Must match the number of keyboards created in get() */
-    private static final int KEYBOARD_COUNT = 11;
 
     /* Ids of the supported keyboards */
     public static final String KEYBOARD_MYSPIN_ID_EN = "com.bosch.myspin.keyboard.en";
@@ -38,7 +35,7 @@
         private final boolean mIsExternalKeyboard;
 
         /**
-         * Private, so keyboards exist only as the entries created in get.
+         * Private, so keyboards exist only as the entries listed in SUPPORTED_KEYBOARDS.
          */
         private MySpinKeyboard(String keyboardId,
                         String label,
@@ -68,111 +65,86 @@
     }
 
     /**
-     * Null until the first get call; afterwards it holds the complete catalog for the rest of the
-     * process.
+     * The complete catalog, in the order get hands it out. The array length follows from the
+     * entries written here, and class initialization fills it before any caller of get can see it.
      */
-    private static MySpinKeyboard[] sSupportedKeyboards;
-
-    public static MySpinKeyboard[] get() {
-
-        // The catalog is built only once; later calls go straight to the return.
-        if (sSupportedKeyboards == null) {
-
-            // Sized by KEYBOARD_COUNT: with fewer entries the trailing slots stay null, and with
-            // more the extra assignment throws ArrayIndexOutOfBoundsException.
-            sSupportedKeyboards = new MySpinKeyboard[KEYBOARD_COUNT];
-            // Write position in the array, advanced after each entry; it ends at 10, the index of
-            // the last of the eleven entries.
-            int i = 0;
-            /* !! Remember to update the above 'KEYBOARD_COUNT' constant to sync with the number of keyboards here */
-
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+    private static final MySpinKeyboard[] SUPPORTED_KEYBOARDS = {
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_EN,
                     "English",
                     new String[] {"en"},
-                    false);
-            i++;
+                    false),
 
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_DE,
                     "German",
                     new String[] {"de"},
-                    false);
-            i++;
+                    false),
 
             // Russian comes before French here, so the array order differs from the order of the
             // constant declarations.
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_RU,
                     "Russian",
                     new String[] {"ru"},
-                    false);
-            i++;
+                    false),
 
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_FR,
                     "French",
                     new String[] {"fr"},
-                    false);
-            i++;
+                    false),
 
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_ES,
                     "Spanish",
                     new String[] {"es"},
-                    false);
-            i++;
+                    false),
 
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_PT,
                     "Portuguese",
                     new String[] {"pt"},
-                    false);
-            i++;
+                    false),
 
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_NL,
                     "Dutch",
                     new String[] {"nl"},
-                    false);
-            i++;
+                    false),
 
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_KO,
                     "Korean",
                     new String[] {"ko"},
-                    false);
-            i++;
+                    false),
 
             // Japanese is placed before the pinyin keyboard, which also differs from the constant
             // order.
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_JA,
                     "Japanese",
                     new String[] {"ja"},
-                    false);
-            i++;
+                    false),
 
             // The only entry marked external, and the only one with a script-qualified language
             // tag, zh-Hans.
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_PINYIN,
                     "Chinese",
                     new String[] {"zh-Hans"},
-                    true);
-            i++;
+                    true),
 
-            // Last entry, so no increment follows; it fills index KEYBOARD_COUNT - 1.
-            sSupportedKeyboards[i] = new MySpinKeyboard(
+            new MySpinKeyboard(
                     KEYBOARD_MYSPIN_ID_AR,
                     "Arabic",
                     new String[] {"ar"},
-                    false);
-            /* !! Remember to update the above 'KEYBOARD_COUNT' constant to sync with the number of keyboards here */
-        }
+                    false),
+    };
 
-        // Returns the cached array itself, so any change a caller makes to it is visible to all
+    public static MySpinKeyboard[] get() {
+        // Returns the catalog array itself, so any change a caller makes to it is visible to all
         // later callers.
-        return sSupportedKeyboards;
+        return SUPPORTED_KEYBOARDS;
     }
 }
